When a reply is shorter than its layout needs, or breaks partway through, the decoder leaves the object half updated. Some fields hold the new reply and others still hold the previous one. Items decoded before the failure are already added to the list, and the cursor has moved. The caller cannot tell that anything went wrong.

A reply should be applied either completely or not at all. Callers should be able to ask whether the last decode succeeded, through `isDecodeComplete()`. A failure log should say which field the reply ran short at.

Today `decodeContent` moves the inherited `cursor` forward field by field and writes each result straight into the object. First `high_250`, then `high_250_day` through `_high_250_day`, then `low_250` and `low_250_day`. Next it reads the unsigned count, builds each `DSO38002x_LIST` and adds it to `listDSO380020` at once. Last come `next` and `status`. Any exception lands in one catch that only logs `ex.getMessage()`. The comment on that catch says so plainly: values decoded before the failure keep their new contents, and later fields keep their old ones. Nothing tells the caller which case happened.

This matters because the same object is decoded more than once. In the market details screen, one receiver is decoded and its `getNext()` is read for daily, weekly and monthly data. The list is also documented to grow across decodes rather than reset. So a short second reply does not just lose its tail. It leaves a mix: new prices, new items, a new `next`, and the old `status`. The caller then treats that mix as one answer.

Where a short buffer fails today depends on how `ByteUtils.subbytes` treats an end past the array. That is probably either a throw or a shorter slice. For the floats and the status, a short slice makes `getFloat` or `getInt` throw a buffer underflow. For `next`, the plain `bytes[(int) cursor]` throws an index exception. For the items, a short slice may just be handed to `list.decoding`. That item could then be half filled and still added. So the failure point and its message both depend on which field ran out.

I want two things. The object changes only after the whole reply has been read. Every read checks its range first and names the field when it cannot be met.

For the first, the present code suggests another route: keep the sequential reads but restore fields in the catch. That needs the old values saved anyway, and it still grows the list in place, so the additions would have to be undone. I find it cleaner to read into locals against a local `pos` that starts from `cursor`. Only at the end do I assign the text fields, add the collected items with `addAll`, set `next` and `status`, and move `cursor`.

The two day strings need one more step. Their conversion goes through the `_high_250_day` and `_low_250_day` holders, and that conversion changes the holder. So during the read I keep only their byte slices and convert them after everything else has been read, before any field is assigned. If a conversion throws, the fields are still untouched. Only the scratch holder may have changed.

For the second, a small private `readSlice` helper returns `length` bytes from `from`. If the buffer is null or ends too early, it throws an `IllegalArgumentException`. The message looks like "reply too short for status: needs 205 bytes, has 203", and the existing catch logs it unchanged. A `readFloatText` helper wraps the float-to-text step used twice. With these helpers, the item slices can no longer be silently short. The `next` byte is read through the same checked path, and `readSlice(...)[0]` gives the same byte that `bytes[pos]` gave.

The offsets must not move. From a starting cursor c, the present steps put the first float at c+4, its day string at c+10, the second float at c+18, its day string at c+24 and the count at c+32. Items start at c+36, with two bytes between items. `next` sits right after the last item, and the status follows it. I keep every step as it stands: `HIGH_250_SIZE`, the two 6-byte steps, the two day sizes, the 4-byte step after the count, and `accumulateSize * (i + 1) + 2 * i` for the item end. The final cursor still stops right after `next`, not after the status, as it does now. A subclass or later reader that relies on that position sees no difference on success. Item slices are now taken as `accumulateSize` bytes from the item's start. That equals the present start and end pair.

To report the outcome, a private `decodeComplete` flag is set false at the top of `decodeContent` and true only after the commit. Callers read it through `isDecodeComplete()`. Resetting it inside `decodeContent` rather than in `decoding` means a subclass that calls up into this method also gets a correct flag. `DSO30200x_RECV` overrides `decodeContent` with its own layout. For that class the flag probably stays false until it is given the same treatment. I note this in the field's comment rather than guess at its layout.

First example: the base part leaves `cursor` at 100, the count is 3 and each item is 20 bytes. Items then lie at 136–156, 158–178 and 180–200, `next` is byte 200 and the status needs bytes 201 to 205. Suppose the buffer is 203 bytes long. Today every price and day field is replaced and three items are appended. `next` takes byte 200 and is logged, and `cursor` ends at 201. Then the status read fails, `status` keeps its old text, and the log says only what the underlying exception said. With the new lines the status check throws "reply too short for status: needs 205 bytes, has 203". None of the fields change, the list keeps its old size, `cursor` stays at 100 and `isDecodeComplete()` returns false. With a 205-byte buffer, both versions give the same fields, the same three items, `cursor` at 201, and now `isDecodeComplete()` returns true.

Second example: the same header, but the buffer ends at 170, inside the second item. Today the first item is appended for certain. Whether the second is appended half decoded or the loop throws depends on `subbytes`. With the new lines the check for "list item 1" fails before that item is decoded. The item collected so far sits only in the local list and is dropped, so the stored list is exactly what it was.

A zero count still works as documented. The loop never runs, `listEnd` equals the position after the count block, and `next` is read there.

Callers keep every getter and its type. Successful replies produce identical values and the same append behaviour. The visible differences are three: a failed decode no longer changes any field, the item list or the cursor; `isDecodeComplete()` is new; and the error text names the field that ran short. On a failed decode, the log line for `next` is no longer written, because it is now written only after the commit along with the status line. I update the class comment, the list field comment and the catch comment, since each describes the old partial behaviour.

A test should decode a full reply and check every field, the item count and `isDecodeComplete()`. It should then decode a reply cut before the status, and one cut inside an item, into the same object. Both should leave all fields, the list size and the cursor as they were, with the flag false. It should also pin a zero-count reply, with `next` read from directly after the count block.

@@ -3,7 +3,9 @@
  * parse the common part first. decodeContent then continues from the inherited cursor through two
  * blocks, each a 4-byte float followed by an 8-byte fixed string. After them come a 2-byte item
  * count, the fixed-size items, one next byte and a 4-byte status. The floats and the status are
- * kept as their String forms, so callers read text rather than numbers.
+ * kept as their String forms, so callers read text rather than numbers. A reply is applied whole
+ * or not at all: if any field lies past the end of the buffer, or reading fails, the object keeps
+ * everything it held before, and isDecodeComplete reports false.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -37,10 +39,18 @@
     public String status;
     /**
      * Filled by decodeContent and never cleared there, so decoding a second buffer into the same
-     * object appends to the items already held.
+     * object appends to the items already held. Items are added only when the whole reply has
+     * been read; a failed decode adds none.
      */
     private ArrayList<DSO38002x_LIST> listDSO380020 = null;
     private String TAG = DSO38002x_RECV.class.getSimpleName();
+
+    /**
+     * True only after decodeContent has read and applied a whole reply of this layout; reset to
+     * false at the start of every decodeContent call. Subclasses with their own decodeContent
+     * leave it false unless they set it.
+     */
+    private boolean decodeComplete = false;
 
     /**
      * Passed to each DSO38002x_LIST built while decoding, so the item size used to slice the
@@ -95,78 +105,115 @@
 
     protected void decodeContent(byte[] bytes) {
 
+        decodeComplete = false;
+
         try {
+
+            // Every value is read into locals against a local position first; cursor, the text
+            // fields, next, status and the item list change only after the whole reply has been
+            // read, so a short or broken reply leaves the object as it was before this call.
+            int pos = (int) cursor;
 
             // Skips four bytes, then reads the next four as a big-endian float, which is
             // ByteBuffer's default; String.valueOf turns 12.5f into "12.5".
-            cursor += HIGH_250_SIZE;
-            high_250 = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 4)).getFloat());
+            pos += HIGH_250_SIZE;
+            String newHigh = readFloatText(bytes, pos, "high_250");
 
             // Moves past the 4-byte float and two more bytes, so the day string starts 6 bytes
             // after the float.
-            cursor += 6;
-
-            _high_250_day.setJNSNumberWith(
-                    ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + DAY_HIGH_250_SIZE),
-                    JNSNumber.FORMAT.FM_FIXED_STRING);
-            high_250_day = (String) _high_250_day.getValue();
-
-            cursor += DAY_HIGH_250_SIZE;
-            low_250 = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 4)).getFloat());
+            pos += 6;
+            byte[] highDayBytes = readSlice(bytes, pos, DAY_HIGH_250_SIZE, "high_250_day");
+
+            pos += DAY_HIGH_250_SIZE;
+            String newLow = readFloatText(bytes, pos, "low_250");
 
             // Same 6-byte step as after the first float: four for the float, two skipped.
-            cursor += 6;
-
-            _low_250_day.setJNSNumberWith(
-                    ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + DAY_LOW_250_SIZE),
-                    JNSNumber.FORMAT.FM_FIXED_STRING);
-            low_250_day = (String) _low_250_day.getValue();
-
-            cursor += DAY_LOW_250_SIZE;
+            pos += 6;
+            byte[] lowDayBytes = readSlice(bytes, pos, DAY_LOW_250_SIZE, "low_250_day");
+
+            pos += DAY_LOW_250_SIZE;
             // getChar reads two bytes as an unsigned 16-bit value, so the count runs from 0 to
             // 65535 and is never negative.
-            char listSize = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 2)).getChar();
+            char listSize = ByteBuffer.wrap(readSlice(bytes, pos, 2, "list count")).getChar();
 
             // Steps over the 2-byte count and two further bytes to reach the first item.
-            cursor += 4;
+            pos += 4;
 
             int accumulateSize = 0;
-            // items are separated by 2 bytes; the cursor ends right after the last item
-            int listEnd = (int) cursor;
+            // items are separated by 2 bytes; the position ends right after the last item
+            int listEnd = pos;
+            ArrayList<DSO38002x_LIST> newItems = new ArrayList<>();
 
             DSO38002x_LIST list;
             for (int i = 0; i < listSize; i++) {
                 list = new DSO38002x_LIST(mIsDailyList);
                 accumulateSize = (int) list.accumulateSize;
-                // Item i spans from cursor + s*i + 2*i up to listEnd, where s is the item size;
-                // with s = 20 and cursor = 100, items lie at 100-120, 122-142 and 144-164, leaving
+                // Item i spans from pos + s*i + 2*i up to listEnd, where s is the item size;
+                // with s = 20 and pos = 100, items lie at 100-120, 122-142 and 144-164, leaving
                 // listEnd at 164.
-                listEnd = (int) cursor + accumulateSize * (i + 1) + 2 * i;
-                list.decoding(ByteUtils.subbytes(bytes, (int) cursor + accumulateSize * i + 2 * i, listEnd));
-                listDSO380020.add(list);
+                int itemStart = pos + accumulateSize * i + 2 * i;
+                listEnd = pos + accumulateSize * (i + 1) + 2 * i;
+                list.decoding(readSlice(bytes, itemStart, accumulateSize, "list item " + i));
+                newItems.add(list);
             }
-            // With a zero count the loop never runs and listEnd still equals cursor, so next is
+            // With a zero count the loop never runs and listEnd still equals pos, so next is
             // read right after the count block.
-            cursor = listEnd;
-
-
-
-            next = bytes[(int) cursor];
-            cursor += NEXT_SIZE;
+            pos = listEnd;
+
+            byte newNext = readSlice(bytes, pos, NEXT_SIZE, "next")[0];
+            pos += NEXT_SIZE;
+
+            // Status is a signed big-endian 4-byte int, kept as its decimal text. The cursor is
+            // left right after next, before the status, as it always has been.
+            String newStatus = String.valueOf(ByteBuffer.wrap(readSlice(bytes, pos, STATUS_SIZE, "status")).getInt());
+
+            // The day strings are converted last, still before any field of this object changes.
+            _high_250_day.setJNSNumberWith(highDayBytes, JNSNumber.FORMAT.FM_FIXED_STRING);
+            String newHighDay = (String) _high_250_day.getValue();
+            _low_250_day.setJNSNumberWith(lowDayBytes, JNSNumber.FORMAT.FM_FIXED_STRING);
+            String newLowDay = (String) _low_250_day.getValue();
+
+            high_250 = newHigh;
+            high_250_day = newHighDay;
+            low_250 = newLow;
+            low_250_day = newLowDay;
+            listDSO380020.addAll(newItems);
+            next = newNext;
+            status = newStatus;
+            cursor = pos;
+            decodeComplete = true;
+
             LogUtils.logInfo(TAG, "next: " + getNext());
-
-            // Status is a signed big-endian 4-byte int, kept as its decimal text.
-            status = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 4)).getInt());
             LogUtils.logDebug(TAG, "status: " + status);
 
         } catch (Exception ex) {
 
-            // Any failure, such as a buffer shorter than the offsets need, is only logged; values
-            // decoded before it keep their new contents and later fields keep their old ones.
+            // Any failure, such as a buffer shorter than the offsets need, is logged with the
+            // field it happened at; nothing read from this reply is kept, so every field, the
+            // item list and cursor hold what they held before the call.
             LogUtils.logError(DSO38002x_RECV.class.getSimpleName(), "exception decode: " + ex.getMessage());
         }
     }
 
+    /**
+     * Returns length bytes of the reply starting at from, or throws when the reply ends before
+     * them, naming the field so the logged message says where the reply fell short.
+     */
+    private byte[] readSlice(byte[] bytes, int from, int length, String field) {
+        if (bytes == null || from < 0 || length < 0 || from + length > bytes.length) {
+            throw new IllegalArgumentException("reply too short for " + field + ": needs "
+                    + (from + length) + " bytes, has " + (bytes == null ? 0 : bytes.length));
+        }
+        return ByteUtils.subbytes(bytes, from, from + length);
+    }
+
+    /**
+     * Reads a big-endian 4-byte float at from and returns its String form.
+     */
+    private String readFloatText(byte[] bytes, int from, String field) {
+        return String.valueOf(ByteBuffer.wrap(readSlice(bytes, from, 4, field)).getFloat());
+    }
+
 
     public String getHigh_250() {
         return high_250;
@@ -215,4 +262,12 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Whether the last decodeContent call read and applied a whole reply. When false, the fields
+     * and the item list still hold what they held before that call.
+     */
+    public boolean isDecodeComplete() {
+        return decodeComplete;
+    }
 }
